The four clock checks in this class compare `System.currentTimeMillis` readings and print one of three verdicts, but they give the verdict only to standard output. Any caller that wants to act on the result has to redirect and parse `System.out`. That is awkward in code and brittle in tests.

Each check should also hand the verdict back to its caller as the same text it prints. What gets printed, and which verdict is chosen from the readings, must stay exactly as it is today. Existing calls that ignore the result must keep compiling.

Today `checkClockRunning`, `verifyClockNoJump`, `detectClockMovement` and `sampleClockOrder` share the same body. Each takes a baseline from `System.currentTimeMillis()` and then reads the clock afresh for the `<` test. If that fails, it reads the clock again for the `==` test. Each branch ends in a `System.out.println` of a fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are `void`, so the chosen message exists only as a printed line. A caller or a test that wants to know which branch ran has to capture standard output and compare strings that carry a trailing line separator. That is the gap I want to close.

The smallest way to expose the verdict is to give each method a `String` return type and make every branch return the message it prints. To avoid writing the message twice in each branch, I add a private static helper, `printVerdict`, that prints its argument with `System.out.println` and returns it. Each branch becomes `return printVerdict("...")` with the literal unchanged. The printed output is byte for byte what it is now, because the helper calls the same `println` with the same string.

I could instead fold the four identical bodies into one shared method that does the readings and the comparison, with each public method delegating to it. That would shrink the class, but it goes beyond what is asked. It would also move the explanatory comments in `checkClockRunning` and `sampleClockOrder` away from the branches they describe. I keep the four bodies as they are, including the order and number of clock reads. A baseline read followed by up to two fresh reads is part of how each verdict is chosen, and changing it would change which message wins in borderline cases.

Returning an enum would be tidier for callers that branch on the result. It would need a new type plus a mapping back to the printed text, and the printed strings are already the vocabulary the class uses. Returning the exact printed text keeps one source of truth per branch.

Compatibility is the next concern. The methods are package-private instance methods, and the program probably calls them only as statements. Changing `void` to `String` keeps every such call compiling, because a discarded return value is legal Java. The class header comment says the four checks "print a verdict", which would now be incomplete. I extend it to say they also return the same text. The comment in `checkClockRunning` saying the tie message "prints" stays true. The `sampleClockOrder` comment about a tie meaning the same millisecond also stays accurate.

Two examples. With a baseline of 2000, a first fresh reading of 2000 and a second of 2000, the `<` test fails and the `==` test holds. Today the line "Time stood still!" is printed and nothing comes back to the caller. After the change, the same line is printed and the call returns "Time stood still!". With a baseline of 2000 and a first fresh reading of 2001, the `<` test fails. The second fresh reading is then at least 2001 on a monotone clock, so `==` fails too. Both before and after, "Ok, time still moving forward" is printed, and now the caller also receives that string.

The returned value carries no line separator, because the separator comes from `println`, not from the literal. Tests should compare against the bare message. The helper is static and keeps no state, so the class header's claim that the methods neither share nor keep state still holds, and calls in any order behave as before.

A test should pin down several things. For each of the four methods, the returned string must be one of the three messages. The captured standard output must be exactly that string followed by the line separator, with only one line printed per call. On a normal clock the result should be "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". The time-travel branch cannot be forced without controlling the clock, so I leave it to inspection. The test should also call each method as a plain statement to confirm that ignoring the return value still compiles.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free helpers: six static Hello printers and several methods that throw a
  * RuntimeException around a checked Exception. Four identical clock checks print a verdict from
- * comparing System.currentTimeMillis readings. Other methods run ten-pass empty loops or return a
+ * comparing System.currentTimeMillis readings and return the same text, so callers can act on it
+ * without capturing standard output. Other methods run ten-pass empty loops or return a
  * new Date for the moment of the call. The methods neither share nor keep state, so any order of
  * calls gives the same behavior.
  */
@@ -49,17 +50,25 @@
         }
     }
 
-    void checkClockRunning() {
+    /**
+     * Prints the verdict plus a line separator and returns the verdict without the separator.
+     */
+    private static String printVerdict(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockRunning() {
         // Baseline reading; the next two tests each read the clock afresh.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Example: baseline 2000, first fresh reading 2000, second 2000, so this message
             // prints; had the second been 2001, the forward message would.
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
@@ -69,25 +78,25 @@
         }
     }
 
-    void verifyClockNoJump() {
+    String verifyClockNoJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
-    void detectClockMovement() {
+    String detectClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
@@ -137,15 +146,15 @@
         return new Date();
     }
 
-    void sampleClockOrder() {
+    String sampleClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // A tie means the baseline and this reading fell in the same millisecond.
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 }
